On the recurring payments list, the countdown runs only until the earliest awaiting transaction expires. After that, the expired transaction stays in the list and the remaining time of every later one stops moving. Expired transactions should leave the awaiting list, the others should keep counting down to their own expiry, and the screen should count as empty once nothing is left. Otherwise users see misleading times.

`startCountdownTimer` computes a single `remainingTime` from `earliestExpiration` and collects a single `flowCountdownTimer` for it. Each tick refreshes all awaiting items, so the list looks right while that timer runs. When it finishes, nothing calculates the next expiration, and nothing removes the item that has just expired. Take two transactions that expire 60 and 300 seconds from now. The timer runs for 60 seconds and stops, the first item stays in the section, and the second freezes at about 240 seconds.

Running the timer to the latest expiration instead would keep the times moving, but expired items would remain in the list. Starting a new timer from a completion callback has a subtler flaw. If the first expiration has already passed, the flow can complete before `countdownJob` is assigned, and the outer assignment then overwrites the newer job with a finished one. One coroutine that loops while `expirationTimes` is not empty avoids this, because `countdownJob` always refers to the whole countdown and one cancel ends it.

After each timer completes, I drop every entry whose expiration is not later than `earliestExpiration`, then recompute the minimum. Comparing with that stored value, rather than asking the mapper again whether time is up, means every pass removes at least one entry, so a rounding difference cannot make the loop spin. In the example, the first pass leaves only the 300-second entry, and the second pass counts down its remaining 240 seconds or so. Two transactions with the same expiration leave together. Cancelling during a countdown throws out of `collect`, so a stopped timer drops nothing.

When the last entry goes, I set `awaitingConfirmation` to null and recompute `isEmptyList` from the remaining sections. A list that held only awaiting transactions then becomes empty, while one with active payments should not. If the section is already absent, for example because a reload has reset the state, I return the state unchanged, so the empty flag does not appear during loading. I leave `transactions` alone so that a tap landing just after expiry can probably still be recognised as a tap on an expired transaction. The file's header comment says that only the load writes the expiration fields, so it has to change too.

Tests should use virtual time and a mapper whose clock follows it. They should cover the 60 and 300 second pair, equal expirations, a stop before the first expiry, and the last item expiring both with and without active payments. Two assumptions still have to be checked: that `flowCountdownTimer` completes when its duration runs out, and that `isEmpty` is computed from the sections and so follows `copy`. The details screen also holds this view model, so it is worth confirming that it copes with an awaiting item disappearing from the state.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists BLIK recurring payments and the transactions still
  * awaiting confirmation, and drives navigation from it. `loadRecurringPayments` combines three
  * use-case flows, maps them into list sections and publishes a new `state`. It then starts a
- * countdown that rebuilds the awaiting-confirmation items on each tick. The private fields
- * `transactions`, `expirationTimes` and `earliestExpiration` are written only by that load and
- * read by the countdown and by item selection, so both see nothing until a load has emitted.
+ * countdown that rebuilds the awaiting-confirmation items on each tick and drops each one as it
+ * expires. The private field `transactions` is written only by that load, while the countdown
+ * also removes expired entries from `expirationTimes` and moves `earliestExpiration` forward.
+ * The countdown and item selection both see nothing until a load has emitted.
  * One-off events such as navigation and errors go out through `effects`, not through `state`.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.list
@@ -215,16 +216,37 @@
     private fun startCountdownTimer() {
         // With no transactions, nothing is started and any current job is left as it is.
         if (expirationTimes.isNotEmpty()) {
-            // The fallback to 0 is not reached here, because a non-empty map always comes with a
-            // non-null earliest expiration set in the same step.
-            val remainingTime = blikRecurringPaymentsItemMapper.calculateRemainingTime(earliestExpiration ?: 0)
             countdownJob?.cancel()
-            countdownJob = remainingTime.flowCountdownTimer(COUNTDOWN_TICK_INTERVAL)
-                .onEach {
-                    // Each tick refreshes every awaiting item, not only the one with the earliest
-                    // expiration.
-                    updateAwaitingConfirmation()
-                }.launchIn(viewModelScope)
+            countdownJob = viewModelScope.launch {
+                while (expirationTimes.isNotEmpty()) {
+                    // The fallback to 0 is not reached here, because a non-empty map always comes
+                    // with a non-null earliest expiration set in the same step.
+                    val remainingTime = blikRecurringPaymentsItemMapper.calculateRemainingTime(earliestExpiration ?: 0)
+                    remainingTime.flowCountdownTimer(COUNTDOWN_TICK_INTERVAL).collect {
+                        // Each tick refreshes every awaiting item, not only the one with the
+                        // earliest expiration.
+                        updateAwaitingConfirmation()
+                    }
+                    dropExpiredTransactions()
+                }
+            }
+        }
+    }
+
+    private fun dropExpiredTransactions() {
+        // Comparing with the expiration just counted down to always removes at least one entry.
+        val reachedExpiration = earliestExpiration ?: return
+        expirationTimes = expirationTimes.filterValues { it > reachedExpiration }
+        earliestExpiration = expirationTimes.values.minOrNull()
+        if (expirationTimes.isNotEmpty()) {
+            updateAwaitingConfirmation()
+            return
+        }
+        _state.update { currentState ->
+            // Without an awaiting section, as during a reload, there is nothing to take away.
+            if (currentState.listSections.awaitingConfirmation == null) return@update currentState
+            val remainingSections = currentState.listSections.copy(awaitingConfirmation = null)
+            currentState.copy(isEmptyList = remainingSections.isEmpty, listSections = remainingSections)
         }
     }
 
